The live screen tests leave several orderings untested. Only one early switch is covered: going to the Mongolian card before either radio topic has answered. Nobody checks that going there and straight back still ends on the Chinese stream.

A like is only tested on the Chinese card. Setting the sleep timer a second time is never tested. The TV screen is never tested before its topic arrives.

I want cases for each of these so a regression in language handling, like routing, timer replacement or late-arriving topics fails a test.

The radio tests cover one happy path (radioPlaysBothLanguagesLikesAndCommentsAfterLogin) and one race (radioSwitchedBeforeItsTopicsArrivePlaysTheChosenLanguage). The race test installs a TestScheduler as the io scheduler through RxJavaPlugins.setIoSchedulerHandler and launches the RadioActivity. It clicks iv_switch_lang while nothing has answered and asserts that nothing plays. Then triggerActions releases both topic answers in one batch, and the test expects fm37 with a like count of 34. That pins down one direction of the race. An implementation that stored only the last language clicked would pass it. So would one that ignored a second switch.

The first gap is that second switch. A user can flip to Mongolian and straight back before anything has loaded. The screen should then play the Chinese stream, fm33, show 56 likes, show the Chinese card and hide the Mongolian one. I want a test that clicks iv_switch_lang, waits out the click throttle, and clicks iv_switch_lang_meng, all while io is held. After triggerActions it should assert the Chinese stream and the card visibilities. The happy path already uses iv_switch_lang_meng to come back, and it checks lay_radio_zh and lay_radio_meng visibility. So every id and expectation I need already appears in the file.

The existing comments describe the throttle as a 1 s limit on "the same button again". These are two different buttons, but I still sleep 1100 ms between them, as the file does before every repeated tap. That way the case never depends on whether the throttle is per button or global. After each switch I idle the main looper for one second, as the happy path does because it "lets the switch finish". That idle does not touch the TestScheduler, so both topics stay held until triggerActions.

Holding io is now needed in more than one test. I will move the two lines that create the TestScheduler and install it into a small private helper that returns the scheduler. Its doc comment carries the note that AppCase resets the plugins before the next test. I prefer this to copying the two lines into each new test: the reset note then lives in one place, and each test reads as "hold, launch, act, release". The existing race test will call the helper. Its assertions stay exactly as strong as today.

The race test and the new radio cases all make the same pair of checks: the URL read from the player and the tv_like_count text on the decor view. I will add a helper that takes the activity, the expected URL and the expected like text and makes both assertions. It calls assertPlaying, so the mPlayUrl read and the isPlaying check are unchanged, and then compares the text. The race test's last two lines become one call with the same values, fm37 and "34". No check is loosened.

The second gap is the like on the Mongolian card. The happy path clicks lay_like only while the Chinese card is shown. It checks that tv_like_count goes from 56 to 57 and that live(33) stores 57. Nothing shows that a like on the Mongolian card goes to live 37 instead of 33. After a switch the happy path reads "34" from tv_like_count on the root view, so the count on screen probably follows the current card, and lay_like probably acts on it too. The new test waits for the same loaded state the happy path waits for: "56" and two tabs in tab_meng. It switches, idles a second and asserts fm37 with "34". Then it clicks lay_like, waits for "35", and asserts that live(37) stores 35 and live(33) still stores 56. That last assertion catches a like sent to the wrong topic.

This relies on each test starting from the seed. The happy path expects the untouched counts 56 and 34 and the race test expects 34, and JUnit gives no order between them, so AppCase probably reseeds per test.

For example, a like that wrongly carried the Chinese topic id would move live(33) from 56 to 57 and leave live(37) at 34. The new test then fails on the 35 check. Under correct behaviour live(37) goes from 34 to 35 and live(33) stays at 56.

The third gap is the sleep timer. radioSleepTimerClosesTheScreenAfterItsMinutes covers setting, cancelling with "不开启" and a single 10-minute timer. It never sets a timer while another is running. The natural expectation is that the newer choice replaces the older one. The order matters for a test. Setting 20 and then 10 would close the screen at the shorter time whether or not the first timer was dropped, so it proves nothing. I will set "10分钟" first, idle five minutes, wait out the throttle and set "20分钟". The old timer would fire 10 minutes in, and the replacement only at 25.

So I idle 20 minutes less five seconds after the second choice, about 24 min 55 s in all, and assert the screen is not finishing. Ten more seconds puts it at 25 min 05 s, where it must be finishing. If the first timer were left running, the first assertion would already fail, because the screen would have finished at minute 10. The sleepTimer helper already asserts that the panel opens and closes around each choice, so both settings are checked for that too.

The fourth gap is the TV screen. tvPlaysLiveTopicWithTabsAndLike only waits for the loaded state. There is no TV counterpart to the radio race test showing that the player stays idle until its topic answers and then plays the right URL. With io held, the new test launches TvPlayerActivity and asserts that player(tv) is not playing. It then triggers the held work, waits until it plays, asserts tv29 through assertPlaying, and waits for and asserts the "120" like count.

That the TV topic request runs on the io scheduler is probably so, since the radio screen's requests do. If it were not, the first assertion would show it. The existing player lookup already assumes both activities keep a field named mTXLivePlayer, so the helper works for the TV screen unchanged.

No import changes are needed. TestScheduler, RxJavaPlugins, Looper, Duration, TabLayout, ShadowDialog and the assertion methods are all imported already. launch, text, click, waitFor and stored are already called in the same way from this class, and text and click are already used from static helpers. The new helpers are private and static, like player and assertPlaying, so no other class depends on them.

The existing tests keep every assertion, value and comment that stays true. Only the race test's scheduler setup moves into the helper, and its final pair of checks folds into the new helper with the same values.

@@ -83,6 +83,20 @@
         assertEquals("121", text(root, R.id.tv_video_like));
         // The like must also reach the stored row on the server, not only the count on screen.
         assertEquals(121, live(29).get("praiseCount").getAsInt());
+    }
+
+    @Test
+    public void tvPlaysNothingUntilItsTopicArrives() {
+        TestScheduler held = holdIo();
+        TvPlayerActivity tv = launch(TvPlayerActivity.class);
+        // No stream is known before the topic has answered, so the player stays idle.
+        assertFalse(player(tv).isPlaying());
+        held.triggerActions(); // the topic answers now
+        waitFor(() -> player(tv).isPlaying());
+        assertPlaying(tv, "rtmp://localhost/live/tv29");
+        View root = tv.getWindow().getDecorView();
+        waitFor(() -> "120".equals(text(root, R.id.tv_video_like)));
+        assertEquals("120", text(root, R.id.tv_video_like));
     }
 
     @Test
@@ -154,11 +168,26 @@
     }
 
     @Test
+    public void radioLikeOnTheMongolianCardCountsForItsOwnTopic() {
+        RadioActivity radio = launch(RadioActivity.class);
+        View root = radio.getWindow().getDecorView();
+        waitFor(() -> "56".equals(text(root, R.id.tv_like_count)) && ((TabLayout) radio.findViewById(R.id.tab_meng)).getTabCount() == 2);
+        click(radio, R.id.iv_switch_lang);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertRadio(radio, "rtmp://localhost/live/fm37", "34");
+
+        click(radio, R.id.lay_like);
+        waitFor(() -> "35".equals(text(root, R.id.tv_like_count)));
+        assertEquals("35", text(root, R.id.tv_like_count));
+        assertEquals(35, live(37).get("praiseCount").getAsInt());
+        // The like belongs to the card shown, so the Chinese topic keeps its count.
+        assertEquals(56, live(33).get("praiseCount").getAsInt());
+    }
+
+    @Test
     public void radioSwitchedBeforeItsTopicsArrivePlaysTheChosenLanguage() {
-        // Holds all io work until triggerActions, so the switch happens before either topic has
-        // answered. AppCase resets the plugins before the next test.
-        TestScheduler held = new TestScheduler();
-        RxJavaPlugins.setIoSchedulerHandler(s -> held);
+        // The switch happens before either topic has answered.
+        TestScheduler held = holdIo();
         RadioActivity radio = launch(RadioActivity.class);
         click(radio, R.id.iv_switch_lang);
         // Nothing plays while no topic has answered.
@@ -167,8 +196,26 @@
         waitFor(() -> player(radio).isPlaying());
         // The Chinese topic answers in the same batch, yet the stream of the language switched to
         // is the one that plays.
-        assertPlaying(radio, "rtmp://localhost/live/fm37");
-        assertEquals("34", text(radio.getWindow().getDecorView(), R.id.tv_like_count));
+        assertRadio(radio, "rtmp://localhost/live/fm37", "34");
+    }
+
+    @Test
+    public void radioSwitchedThereAndBackBeforeItsTopicsArrivePlaysChinese() throws InterruptedException {
+        TestScheduler held = holdIo();
+        RadioActivity radio = launch(RadioActivity.class);
+        click(radio, R.id.iv_switch_lang);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(1100); // keeps the second switch clear of the app's 1 s click throttle
+        click(radio, R.id.iv_switch_lang_meng);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Both switches happened while no topic had answered.
+        assertFalse(player(radio).isPlaying());
+        held.triggerActions(); // both topics answer now, the Mongolian one too
+        waitFor(() -> player(radio).isPlaying());
+        // The last choice wins: the user came back to Chinese, so the Chinese stream plays.
+        assertRadio(radio, "rtmp://localhost/live/fm33", "56");
+        assertEquals(View.VISIBLE, radio.findViewById(R.id.lay_radio_zh).getVisibility());
+        assertEquals(View.GONE, radio.findViewById(R.id.lay_radio_meng).getVisibility());
     }
 
     @Test
@@ -188,6 +235,23 @@
         sleepTimer(radio, "10分钟");
         // A 10-minute timer, checked 5 s before and 5 s after it runs out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).minusSeconds(5));
+        assertFalse(radio.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(radio.isFinishing());
+    }
+
+    @Test
+    public void radioSleepTimerSetAgainReplacesTheEarlierOne() throws InterruptedException {
+        RadioActivity radio = launch(RadioActivity.class);
+        // Sets 10 minutes, then 20 minutes after 5. The first timer would close the screen 10
+        // minutes in, the second one 25 minutes in.
+        sleepTimer(radio, "10分钟");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertFalse(radio.isFinishing());
+        Thread.sleep(1100); // the timer button again after the app's 1 s click throttle
+        sleepTimer(radio, "20分钟");
+        // Checked 5 s before and 5 s after the second timer runs out; the first one is long past.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20).minusSeconds(5));
         assertFalse(radio.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(radio.isFinishing());
@@ -220,6 +284,22 @@
         assertEquals(url, ReflectionHelpers.getField(player(screen), "mPlayUrl"));
     }
 
+    /** Checks the stream that plays and the like count shown for the current card. */
+    private static void assertRadio(RadioActivity radio, String url, String likes) {
+        assertPlaying(radio, url);
+        assertEquals(likes, text(radio.getWindow().getDecorView(), R.id.tv_like_count));
+    }
+
+    /**
+     * Holds all io work until triggerActions of the returned scheduler, so a screen can be used
+     * before any of its requests has answered. AppCase resets the plugins before the next test.
+     */
+    private static TestScheduler holdIo() {
+        TestScheduler held = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(s -> held);
+        return held;
+    }
+
     private JsonObject live(int id) {
         // A live row is keyed by liveID in the server's lives table.
         return stored("lives", "liveID", id);
